The power readout takes its number from the cached device, even though each refresh already fetches that device's parameters. The reading can lag behind the socket. When the readout is shown, it should use the most recent non-empty power value a refresh has fetched, and keep today's behaviour until there is one.

The refresh walks the fetched parameters and only picks out outletStatus, which it parses into status. A power entry in the same list fails that name check and is dropped. showPower() instead works from selectedDevice, or from a getDevice() lookup when that is null. Nothing in this loop carries a fresh reading over to it, so unless something else updates that cached object, the readout probably keeps repeating an old number.

I want the loop to remember the last non-empty power value and have showPower() prefer it. Replacing selectedDevice with the fetched device would also work, but that field is public and holds what the device manager returned, so swapping in a different object could surprise other readers. Calling the view's power method on every refresh is another possibility, but that would push readings to a screen that has not asked for them. With a separate field, showPower() still decides when the number appears.

Suppose the cached device has power "7" and a refresh returns power "12". At present the "12" is ignored and the readout says "7w"; afterwards it says "12w". If no refresh has delivered a reading, the field is null and the cached path runs as it does now. An empty power value is skipped, so a "12" followed by a refresh with "" still shows "12w". If one list holds several non-empty power entries, the last wins. I keep the value as text, because the readout only appends a unit and parsing could reject or reshape what the device sends.

One side effect is that once a polled value exists, showPower() returns before the lookup, so it no longer fills selectedDevice in that case. The refresh callback runs on the main thread, and showPower() is probably called there too, so I see no need for synchronisation. Tests should pin down the fallback before any reading, a polled value beating a different cached one, an empty value leaving the earlier reading alone, and outletStatus still being parsed when power sits beside it in the list.

@@ -162,6 +162,10 @@
                                             status = Integer.parseInt(p.getValue());
                                         } catch (Exception e) {
                                         }
+                                    } else if ("power".equals(p.getName()) && !TextUtils.isEmpty(p.getValue())) {
+                                        // Kept for showPower(). An empty value leaves the previous
+                                        // reading in place.
+                                        polledPower = p.getValue();
                                     }
                                 }
                             }
@@ -253,9 +257,22 @@
         super.stop2();
     }
 
+    /**
+     * Last non-empty "power" value fetched by refreshData(), without the unit. It is null until a
+     * refresh has delivered one.
+     */
+    private String polledPower;
+
     @Override
     public void showPower() {
         new ArrayList<>();
+
+        // A polled reading is newer than the cached device, so it is shown first, with the same
+        // "w" suffix as the fallback below.
+        if (polledPower != null) {
+            view.showPowerValue(polledPower + "w");
+            return;
+        }
 
         String value = "";
         // The cached device is used when present; otherwise getDevice() looks it up and caches the
